When a request is built, params or a body given to the Builder can be dropped without any log line. This happens on GET calls, when a body is given for form-encoded content, when params are given for JSON content, and for any other content type. Each such drop should leave a warning that names the Api, so a missing payload can be traced. What gets built stays the same.

Today `build()` copies the Builder's params or body onto the request only on certain paths. For GET, the whole block under `if (httpMethod != HttpMethod.GET)` is skipped, so params and body never reach the request. For form-encoded content only `request.params` is set, and for `NetworkConstants.CONTENT_TYPE_JSON` only `request.requestBody` is set. Any other content type copies neither. The method already warns when the payload it needs is missing. It does not warn when a payload was given but thrown away. That case is more confusing, because the caller clearly meant to send something and the request quietly goes out without it.

I want a warning at each of those drops and no change to what `build()` returns. For GET, I check `this.params` and `this.requestBody` separately just before the existing non-GET block, so the log says exactly which one was lost. I add a separate `if (httpMethod == HttpMethod.GET)` block instead of turning the existing condition into an if/else. That way the long non-GET block keeps its indentation and braces, and there is less room for mistakes. Inside the content-type dispatch, the form branch also warns when `this.requestBody` is set. The JSON branch also warns when `this.params` is set. A new final `else` reports an unsupported content type. That `else` can only run inside the `this.params != null || this.requestBody != null` guard, so its message can truthfully say that params and body are ignored. Each new message includes `this.api.name()`, since the content type or HTTP method alone does not tell which call was affected. The format follows the existing `"%s.buildApi(): WARNING: ..."` style.

Take an Api whose `getHttpMethod()` returns GET, built with params containing "a" → "1". Today `build()` returns a request whose `getParams()` is null and logs nothing about the params. Afterwards it returns the same request and logs "params ignored for httpMethod GET of <api name>". Take a JSON Api built with both a body and params. Today the body is copied and the params vanish silently. Afterwards the body is still copied and "params ignored for bodyContentType ..." is logged.

Some paths stay as they are. The early return when `bodyContentType` is null already logs, and that log already explains why nothing is copied, so I leave it alone. The comment in the JSON branch says params are ignored, and I extend it to say a warning is logged. The comment above the dispatch about other content types stays accurate: nothing is copied, the content type is kept, and now there is also a log line. The return value, the header handling and the order of the existing warnings do not change, so callers that pass a params map or a body get the same request as today.

A test should build each case with a mocked or captured `CitrusLogger`: GET with params, GET with a body, form content with a body, JSON content with params, and a non-form, non-JSON content type with a body. It should assert that the matching warning appears. It should also assert that the returned request's `getParams()`, `getRequestBody()` and `getBodyContentType()` match what they were before. A well-formed JSON request with only a body must log none of the new warnings.

@@ -200,7 +200,18 @@
             }
 
             // GET requests never get a content type, params or body here, whatever was given to
-            // the Builder.
+            // the Builder. Anything passed for them is reported so the loss is not silent.
+            if (httpMethod == HttpMethod.GET) {
+
+                if (this.params != null) {
+                    CitrusLogger.w("%s.buildApi(): WARNING: params ignored for httpMethod %s of %s", TAG, httpMethod, this.api.name());
+                }
+
+                if (this.requestBody != null) {
+                    CitrusLogger.w("%s.buildApi(): WARNING: body ignored for httpMethod %s of %s", TAG, httpMethod, this.api.name());
+                }
+            }
+
             if (httpMethod != HttpMethod.GET) {
 
                 if (bodyContentType == null) {
@@ -224,16 +235,26 @@
                             CitrusLogger.w("%s.buildApi(): WARNING: params null for bodyContentType %s", TAG, bodyContentType);
                         }
 
+                        if (this.requestBody != null) {
+                            CitrusLogger.w("%s.buildApi(): WARNING: body ignored for bodyContentType %s of %s", TAG, bodyContentType, this.api.name());
+                        }
+
                     } else if (bodyContentType.equals(NetworkConstants.CONTENT_TYPE_JSON)) {
 
                         // JSON content keeps only the body, and any params given to the Builder
-                        // are ignored.
+                        // are ignored with a warning.
                         if (this.requestBody != null) {
                             request.requestBody = this.requestBody;
                         } else {
                             CitrusLogger.w("%s.buildApi(): WARNING: body null for bodyContentType %s", TAG, bodyContentType);
                         }
 
+                        if (this.params != null) {
+                            CitrusLogger.w("%s.buildApi(): WARNING: params ignored for bodyContentType %s of %s", TAG, bodyContentType, this.api.name());
+                        }
+
+                    } else {
+                        CitrusLogger.w("%s.buildApi(): WARNING: unsupported bodyContentType %s for %s, params and body ignored", TAG, bodyContentType, this.api.name());
                     }
                 } else {
                     CitrusLogger.w("%s.buildApi(): WARNING: No body", TAG);
